The background of a desk tile is decided twice in the desk branch of the adapter, once per edition, through two near-identical chains of state checks that differ only in their colors. The tile is also painted gray first and then painted again, and the handling of configured color strings is written out separately for text and background. Adjusting a state or a shade means keeping several places in step by hand. We want each edition's state colors stated once and a single rule for choosing the background, with every tile looking exactly as it does today.

The desk branch of getView turns three inputs into a tile background: the configured color from getStatColor, the desk state from getmDeskState, and the edition. The rule is short. A configured color wins, state "4" gets the green_inverse drawable, a few states have colors of their own, and anything else is gray. The code that expresses it is long, because the whole rule is written out once for each side of the edition check.

Comparing the two chains, I find the same conditions in the same order: custom color, then "7", "1", "6", "4", "5", then the fallback. Only the hex strings differ. The standard side uses #f11510 for both "7" and "5", #14c9f6 for "6" and #b4b4b6 for the rest. The other side uses #bd1d49 for "7", #0100fa for "5", #6bb61e for "6" and #c2c1bf for the rest. So the real difference between the editions is four color values, buried in two copies of the control flow.

That is the cause of the awkwardness. Whoever gives a new state its own color has to add a condition in both chains, and nothing complains if one is missed; that edition simply shows its gray. The gray itself is spelled out twice in each chain, once for state "1" and once for the fallback, and the standard gray appears a third time in the reset near the top of the branch.

The color strings have a smaller version of the same problem. The text color and the background color each carry their own block that starts from 0, checks for an empty string, tries Color.parseColor and goes back to 0 on any exception. The comment on the second block even says it follows the same rule as the first. A rule that two comments have to keep aligned is better held by one method.

I want the data separated from the rule. A small private nested class, DeskPalette, holds the four colors of one edition, with one instance for each side of the check, STANDARD and ALTERNATE. Its applyTo method contains the only remaining state chain. The edition check in getView stays where it is and now picks which palette is applied, so the question of which edition is running is still answered in the same spot and in the same way.

The obvious alternative is to keep one chain and select each color inline with a conditional on the edition. That is shorter to write, but it repeats the edition question in every arm and scatters each palette over the chain, so nobody can read one edition's colors in one place. A map from state to color is another candidate. It would still need special handling for "4", which is a drawable and not a color, and for the fallback, so with only three states that have their own color I prefer plain named fields.

I keep the palette constants as the same hex strings and parse them in the constructor, not as integer literals. Searching for a shade still finds it in the familiar form, and the parsing happens once when the palettes are created, not on every bind. Since the strings are fixed and well formed, Color.parseColor has no reason to fail there.

The gray reset also goes. It exists to clear what a recycled view shows from an earlier desk, but both present chains end in an else that sets a background, so the reset is always painted over within the same call. applyTo has the same property: custom color, three colored states, the drawable and the fallback each set something. A tile that last showed green_inverse and is rebound to state "1" goes straight to gray. I leave a comment at the old spot so that nobody puts the reset back out of caution.

Take a desk in state "5" with an empty getStatColor in the standard edition. Today the tile is first set to #b4b4b6, bgColor stays 0, the chain fails on "7", "1", "6" and "4", and the "5" arm parses #f11510 and sets it. With the palettes, parseColorOrZero returns 0 for the empty string and STANDARD.applyTo sets its stored #f11510 once. On the other side of the check the same desk gets #0100fa, both before and after. The result on screen is identical, with one background set and two color parses fewer in each case.

Now take state "2" with getStatColor equal to "#00ff00". Today that parses to opaque green, the first arm matches and the state is never consulted; the new method tests customColor first, so the outcome is the same. If the configured string is "#zzz" instead, parsing throws, the value becomes 0, and state "2" falls through to #b4b4b6 or #c2c1bf depending on the edition. The string "#00000000" parses successfully but to 0, so it still counts as no custom color. That is a quirk of using 0 as the marker, and I keep it on purpose because the existing comments document it.

State "1" loses its explicit arm. In both chains its color equals the fallback, so it can rely on the default field, and the comment on that field says so. If an edition ever wants its free-standing gray to differ for "1", that becomes one more field and one more arm, each in a single place.

Null handling has to stay as it is too. Today a null from getTxtColor or getStatColor fails on the equals call, which sits outside the try block. parseColorOrZero keeps that comparison outside its own try, so a null still fails the same way and is not quietly treated as an empty string. Whether such nulls ever occur depends on how the desk details are filled, which probably deserves a separate look, and I do not want to hide it here.

Nothing changes for the code that builds this adapter. ActionDispatcher still passes the desk selection dialog and its list, while the flavor and imported-order uses never reach these colors. The nested class and the parsing method are both private, so they add nothing that other files could come to depend on. applyTo takes a plain View, since setting a color or a resource as a background needs nothing more specific than that.

A test should bind a desk row for each of the states "1", "4", "5", "6", "7" and one unlisted value, under both editions, and compare the tile background with the table of values above. It should also cover a valid custom color overriding the state, and an empty and an unparsable string both falling back to it. The case most worth pinning is recycling: bind a view to state "4", rebind it to state "1", and check that the drawable is replaced by gray, because that is the guarantee the dropped reset used to state explicitly.

@@ -85,6 +85,62 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Background colors of a desk tile by desk state, one instance per edition palette. State "4"
+    * is not listed because it shows the same drawable in every palette.
+    */
+   private static final class DeskPalette {
+      static final DeskPalette STANDARD =
+         new DeskPalette("#b4b4b6", "#f11510", "#14c9f6", "#f11510");
+      static final DeskPalette ALTERNATE =
+         new DeskPalette("#c2c1bf", "#0100fa", "#6bb61e", "#bd1d49");
+
+      // Used for state "1" and for every state without a color of its own.
+      private final int defaultColor;
+      private final int state5Color;
+      private final int state6Color;
+      private final int state7Color;
+
+      DeskPalette(String defaultColor, String state5Color, String state6Color, String state7Color) {
+         this.defaultColor = Color.parseColor(defaultColor);
+         this.state5Color = Color.parseColor(state5Color);
+         this.state6Color = Color.parseColor(state6Color);
+         this.state7Color = Color.parseColor(state7Color);
+      }
+
+      /**
+       * Sets a background in every case, so nothing of a recycled tile's previous desk remains.
+       * A customColor of 0 means none is configured and the desk state decides.
+       */
+      void applyTo(View tile, String deskState, int customColor) {
+         if (customColor != 0) {
+            tile.setBackgroundColor(customColor);
+         } else if (deskState.equals("7")) {
+            tile.setBackgroundColor(this.state7Color);
+         } else if (deskState.equals("6")) {
+            tile.setBackgroundColor(this.state6Color);
+         } else if (deskState.equals("4")) {
+            tile.setBackgroundResource(R.drawable.green_inverse);
+         } else if (deskState.equals("5")) {
+            tile.setBackgroundColor(this.state5Color);
+         } else {
+            tile.setBackgroundColor(this.defaultColor);
+         }
+      }
+   }
+
+   /** Parses a configured color; an empty or unparsable string gives 0, meaning no color. */
+   private static int parseColorOrZero(String value) {
+      if (value.equals("")) {
+         return 0;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
 
    @Override
    public final int getCount() {
@@ -133,10 +189,8 @@
             }
 
             holder.tableStatusText.setText(((DeskInfo)this.items.get(index)).getName());
-            // Resetting to gray first clears any background a recycled view still shows from a
-            // previous desk.
-            int defaultBg = Color.parseColor("#b4b4b6");
-            holder.tableStatusText.setBackgroundColor(defaultBg);
+            // A recycled view needs no background reset here, because the palette applied below
+            // always sets one.
             DeskDetailInfo ddi = ((DeskInfo)this.items.get(index)).getDeskDetailInfo();
             String resName = ddi.getmResName();
             holder.memoText.setText(resName);
@@ -152,14 +206,7 @@
 
             // Zero means no custom text color: an empty or unparsable string leaves 0, and so does
             // a parsed fully transparent black, so all three fall back to white.
-            int txtColor = 0;
-            if (!ddi.getTxtColor().equals("")) {
-               try {
-                  txtColor = Color.parseColor(ddi.getTxtColor());
-               } catch (Exception e) {
-                  txtColor = 0;
-               }
-            }
+            int txtColor = parseColorOrZero(ddi.getTxtColor());
 
             // In mode 0 the constructor always stores a DeskSelectDialog as owner.
             DeskSelectDialog dr = (DeskSelectDialog)this.owner;
@@ -173,55 +220,20 @@
 
             // Same rule as the text color: 0 means no custom background, so the desk state picks
             // the color below.
-            int bgColor = 0;
-            if (!ddi.getStatColor().equals("")) {
-               try {
-                  bgColor = Color.parseColor(ddi.getStatColor());
-               } catch (Exception e) {
-                  bgColor = 0;
-               }
-            }
+            int bgColor = parseColorOrZero(ddi.getStatColor());
 
             // In both editions a parsed custom color wins; otherwise the state picks the
             // background, for example state "7" gives red here, "4" the green drawable, and any
             // unlisted state gray.
             if (!AppConfig.edition.equals("PLUTUS")) {
-               if (bgColor != 0) {
-                  holder.tableStatusText.setBackgroundColor(bgColor);
-               } else if (ddi.getmDeskState().equals("7")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#f11510"));
-               } else if (ddi.getmDeskState().equals("1")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#b4b4b6"));
-               } else if (ddi.getmDeskState().equals("6")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#14c9f6"));
-               } else if (ddi.getmDeskState().equals("4")) {
-                  holder.tableStatusText.setBackgroundResource(R.drawable.green_inverse);
-               } else if (ddi.getmDeskState().equals("5")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#f11510"));
-               } else {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#b4b4b6"));
-               }
+               DeskPalette.STANDARD.applyTo(holder.tableStatusText, ddi.getmDeskState(), bgColor);
             } else {
                // The PLUTUS edition sets dark gray text after the custom text color was applied,
                // so a parsed text color never shows in this edition, and it uses its own palette
                // per state.
                holder.tableStatusText.setTextColor(dr.context.getResources().getColor(R.color.dark_gray));
                holder.memoText.setTextColor(dr.context.getResources().getColor(R.color.dark_gray));
-               if (bgColor != 0) {
-                  holder.tableStatusText.setBackgroundColor(bgColor);
-               } else if (ddi.getmDeskState().equals("7")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#bd1d49"));
-               } else if (ddi.getmDeskState().equals("1")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#c2c1bf"));
-               } else if (ddi.getmDeskState().equals("6")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#6bb61e"));
-               } else if (ddi.getmDeskState().equals("4")) {
-                  holder.tableStatusText.setBackgroundResource(R.drawable.green_inverse);
-               } else if (ddi.getmDeskState().equals("5")) {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#0100fa"));
-               } else {
-                  holder.tableStatusText.setBackgroundColor(Color.parseColor("#c2c1bf"));
-               }
+               DeskPalette.ALTERNATE.applyTo(holder.tableStatusText, ddi.getmDeskState(), bgColor);
             }
 
             // A new listener is made on each bind so that it carries the current index, together
